Several steps in the asset screen tests depend on timing. Filling a field or tapping a chip or dialog button fails at once if the screen is not there yet. The empty-name message is checked right after the save click. Extra costs are typed one after another without confirming that the first was taken. The search test can look for the hidden asset before the query has been applied. These steps should wait for the state they need, and the search test should also show that a different query gives the opposite result, so that a failure means a broken screen.

The weak spot is how the helpers reach their nodes. `tap` looks the text up with `onNodeWithText` and fires the click semantics at once. `type` builds its field from `compose.onNode(hasText(label) and hasSetTextAction())` and goes straight on to scroll and input. Neither gives the app time to draw what the previous step asked for, so a dialog, a form or a filter chip that arrives a moment later turns into a failure that says nothing about the screen.

`type` also hides the first sign of trouble. Its scroll sits in `runCatching`, which is right for fields outside a scrollable container, but it swallows a missing field just the same. Take `type("转卖价格", "200")` on a dialog that is not drawn yet: today the scroll error is dropped and `performTextInput` then fails because no node matches. With a wait in front, the same call polls until the field is there and then types 200 into it.

I want one small helper for this, `single`, which waits until exactly one node matches and returns it. Waiting for at least one would not be enough, because the actions behind `tap` and `type` need a unique node. While one screen replaces another, the same text can probably exist twice for a moment, and then the lookup would still fail. Requiring a count of one treats both zero and two as a reason to poll again, which matches what the later action demands.

The alternative would be a separate wait in front of each call in the tests. That spreads the same line over many places and leaves the next new test free to forget it. Putting the wait inside `tap` and `type` keeps their signatures and matching as they are, so every test that uses them gains it without being touched. The price is that a node that really is missing now fails as a timeout rather than immediately, with a less direct message. For end to end tests I accept that.

The empty-name check has the same shape. The test clicks 保存 and on the next line asserts that 资产名称不能为空 exists. If the validation state reaches the screen one frame later, the assertion reads the old form. Going through `single` keeps the requirement of one node with exactly that text and only allows it time to appear. I keep `assertExists` at the end so the line still reads as a check.

The extra-cost test needs more than a field that exists, because the name and amount fields are there the whole time. After 保险 and 80 are entered and 添加费用 is clicked, the test types 保养 immediately. `performTextInput` adds to what is already in the field, so if the form has not yet taken the first cost, the name becomes 保险保养 and the amount 8050. A wait inside `type` cannot notice this, and clearing the fields there would be wrong, since that would hide a form that fails to empty them.

What does tell me the form has taken a cost is its row, and each row brings a 删除费用 button. So I wait for one button after the first cost, two after the second, and one again after the deletion. The form most likely empties its inputs in the same step that adds the row, so the count is a fair signal for both. Waiting for two before deleting also matters: the test relies on the first button belonging to the first cost. After the deletion I also assert that 保险 is gone from the form, so removing the wrong row shows up before saving.

The search test has the subtlest problem. It types 相机, waits until 索尼相机 is shown, and then asserts once that 苹果耳机 does not exist. The wait can be satisfied by a list that is not filtered yet. With both assets still listed, the wait returns and the assertion fails although the filter may be about to work. Putting both conditions into a single wait means the unfiltered state just polls again, and only the state with 索尼相机 present and 苹果耳机 absent passes. The absence check uses the same substring match as before, so nothing is loosened.

A single query still leaves one doubt: the headphones might be missing from the results for some other reason. I therefore clear the field and search for 耳机, expecting 苹果耳机 to be shown and 索尼相机 to be hidden. Clearing is necessary because typing appends, and otherwise the query would be 相机耳机, which matches neither name. The field is found by its own text 相机, since the prompt may not be there while it holds a query. Neither query contains a full asset name, so the field itself cannot satisfy the waits.

Using `type` for the search box is safe: the present line already sends text input to the node with that label, so it is an editable field and should satisfy the stricter matcher. The only new import is `SemanticsNodeInteraction`, for the return type of `single`. What remains to be checked when the tests run is that the prompt comes back once the search field is cleared, because the second `type` call finds the field by it.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -109,14 +110,35 @@
         runCatching { node.performScrollTo() }
         node.performClick()
     }
-    /** Clicks through the node's semantics, for nodes drawn outside the small test screen. */
-    private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
-    /**
-     * Matches the editable field by its label; performTextInput adds text to what is already
-     * there, which is why the edit test clears the field first.
+    /**
+     * Waits until exactly one node matches and returns it. A screen that is not drawn yet matches
+     * nothing and one that is being replaced can match twice; both mean another poll instead of a
+     * failure.
+     */
+    private fun single(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return compose.onNode(matcher)
+    }
+    /**
+     * Waits until the form lists this many extra costs, counted by their delete buttons. Typing
+     * the next cost earlier could append to the text of the one before.
+     */
+    private fun waitForCosts(count: Int) = waitUntil {
+        compose.onAllNodesWithContentDescription("删除费用").fetchSemanticsNodes().size == count
+    }
+    /**
+     * Waits for the node and clicks through its semantics, for nodes drawn outside the small test
+     * screen.
+     */
+    private fun tap(text: String) {
+        single(hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+    /**
+     * Waits for the editable field with this label; performTextInput adds text to what is already
+     * there, which is why the edit and search tests clear the field before typing again.
      */
     private fun type(label: String, text: String) {
-        val field = compose.onNode(hasText(label) and hasSetTextAction())
+        val field = single(hasText(label) and hasSetTextAction())
         runCatching { field.performScrollTo() }
         field.performTextInput(text)
     }
@@ -173,7 +195,7 @@
         // Saving with an empty name only shows the validation message; the form stays open for the
         // next steps.
         click("保存")
-        compose.onNodeWithText("资产名称不能为空").assertExists()
+        single(hasText("资产名称不能为空")).assertExists()
         type("资产名称", "相机")
         type("购买价格", "1200")
         click("选择图标")
@@ -261,11 +283,15 @@
         type("费用名称", "保险")
         type("费用金额", "80")
         click("添加费用")
+        waitForCosts(1)
         type("费用名称", "保养")
         type("费用金额", "50")
         click("添加费用")
+        waitForCosts(2)
         // The first delete button belongs to the first cost added, so only the second one remains.
         compose.onAllNodesWithContentDescription("删除费用").onFirst().performScrollTo().performClick()
+        waitForCosts(1)
+        compose.onNodeWithText("保险").assertDoesNotExist()
         click("保存")
         // The costs are saved once the asset has its server id; the detail reads them when it opens.
         waitUntil {
@@ -284,10 +310,15 @@
     @Test fun searchFindsAnAssetByPartOfItsName() {
         seed(asset("索尼相机", 3000.0), asset("苹果耳机", 1500.0))
         click(hasContentDescription("搜索"))
-        compose.onNodeWithText("搜索资产名称").performTextInput("相机")
-        waitUntil { shows("索尼相机") }
-        // Only the asset whose name contains the query stays listed.
-        compose.onNodeWithText("苹果耳机", substring = true).assertDoesNotExist()
+        type("搜索资产名称", "相机")
+        // Only the asset whose name contains the query stays listed. Both conditions share one
+        // wait, because the matching asset can be on screen before the query has been applied.
+        waitUntil { shows("索尼相机") && !shows("苹果耳机") }
+        // The other query must swap the result, so neither asset is missing for another reason.
+        // The field is found by the query it holds, then cleared because typing appends.
+        single(hasText("相机") and hasSetTextAction()).performTextClearance()
+        type("搜索资产名称", "耳机")
+        waitUntil { shows("苹果耳机") && !shows("索尼相机") }
     }
 
     @Config(qualifiers = "w400dp-h1200dp")
